Camera permission requests behave differently depending on the context the caller passes. When the context resolves to a FragmentActivity, the caller never receives `onRequesting` and the user sees no warning toast, while any other context gets both. A call view that reacts to the requesting state therefore stays silent in the activity case.

Both routes should present the same sequence: the warning toast, then `onRequesting`, then granted or denied. An already granted permission must still report `onGranted` immediately, with no toast. The toast text and the behaviour for non-activity contexts should stay as they are.

The entry point `requestCameraPermission` looks for a `FragmentActivity` and then hands the caller's nullable callback to one of two private functions. Each function translates its own permission mechanism into `PermissionCallback` calls. The two translations are written independently, and they do not agree on what a caller gets to hear.

In `requestCameraViaAppPermission` the listener given to `requestPms` maps `onResult` to `onGranted` and `onCanl` to `onDenied`, and that is all. The comment above it even says that this path never reports a requesting state. In `requestCameraViaTUIKit` the anonymous `PermissionCallback` handles three states, and its `onRequesting` shows a warning toast before it forwards the event.

So the difference is a gap in the contract, not something a caller can predict. `onRequesting` is part of `PermissionCallback`, and a caller who overrides it may reasonably expect it to fire whenever a request is really made. Whether it does fire depends on what the context unwraps to, which a view holding a themed wrapper has no reason to think about.

Take an activity context without the camera permission, where the user accepts. Today the callback receives only `onGranted`, and this class shows no toast. After the change the same input gives the warning toast, then `onRequesting`, then `onGranted`. If the user refuses, today's single `onDenied` becomes toast, `onRequesting`, `onDenied`.

Now take an activity context where `isGrantedPermission` returns true. Today the callback receives `onGranted` synchronously and the function returns. That has to remain exactly so, because a hint about a permission that is already held would be noise. The requesting report therefore belongs after the early return and directly before `requestPms`.

The smallest fix would be to copy the toast and the `onRequesting` call into the activity path. I prefer not to, because the cause of the gap is that each path owns its own version of the reporting. A second copy of the toast would let the two drift apart again the next time someone changes its text or style.

Instead I move the reporting into one private class, `CameraRequestRelay`, which extends `PermissionCallback` and wraps the caller's callback. It forwards granted and denied, and for requesting it shows the toast and then forwards. The entry point creates one relay per request and passes it to whichever path is chosen, so both paths speak to the caller through the same object.

The TUIKit path becomes simpler as a result. `PermissionRequester` accepts a `PermissionCallback`, so the relay can be passed straight to `callback(...)` in place of the anonymous object. The toast call keeps its arguments: `callview_permission_tips` filled with `callview_permission_camera`, in the `WARNING` style. For a non-activity context the events and their order are therefore the same as before.

The activity path needs one explicit step, since its listener has no requesting event that this code handles. I call `relay.onRequesting()` just before `requestPms`. This means the state is reported when the request is about to start, not when a dialog is confirmed on screen. That is the best moment available here, and it guarantees that requesting comes before either outcome even if `requestPms` answers synchronously.

The relay takes the context the caller passed in, not the unwrapped activity. The TUIKit path already uses that context for its toast, and a themed wrapper keeps its own theme and resources this way. The activity is still what `isGrantedPermission` and `requestPms` receive, so the request itself is addressed as it is today.

A null callback deserves attention. Both private functions currently accept a nullable callback and use safe calls throughout. With the relay they take a non-null parameter, and the null case is handled in one place inside the relay. A null callback on the activity path now still produces the toast, which matches what the TUIKit path does when its requesting event fires. The public signature of `requestCameraPermission` does not change.

Two effects are worth checking beyond this code. Callers that override `onRequesting` and pass an activity context will now have that code run, which is the purpose, but any such override should be safe to run before the outcome. Also, `PmsHelper` or `requestPms` probably brings up some explanation of its own, so it should be confirmed on a device that the toast and that interface read well together.

The comments have to follow the behaviour. The file header says that both paths otherwise only forward results, which is no longer accurate once a toast and a requesting report come first. The remark that the activity path never reports a requesting state becomes false and goes. I also document the order of the callbacks on the entry point, because callers now can rely on it for every kind of context.

A test should pin down the order of events on the activity path: requesting exactly once and before granted, and likewise before denied. It should also check that a permission already held yields only `onGranted` on both paths. A further case with a themed wrapper around an activity would show that the caller's view of the request does not depend on wrapping, and one with a null callback should simply finish without an exception.

@@ -2,7 +2,9 @@
  * Requests the camera permission for the call views and reports the outcome through a nullable
  * PermissionCallback. The entry point first unwraps the context looking for a FragmentActivity,
  * then picks one of two request paths. Both paths report onGranted right away when the permission
- * is already held, and otherwise only forward results, so a null callback simply drops them.
+ * is already held. Otherwise both report through the same relay, which shows a warning toast with
+ * onRequesting and then forwards the outcome. With a null callback the toast still appears, and
+ * the reports are dropped.
  */
 package io.trtc.tuikit.atomicx.callview.core.common.utils
 
@@ -25,50 +27,60 @@
  *
  * If the context is (or wraps) a [FragmentActivity], the request goes through `PmsHelper`;
  * otherwise it goes through [PermissionRequester] with the camera permission name.
+ *
+ * The caller sees the same states on both paths, because each of them reports to a
+ * [CameraRequestRelay] and never to the caller's callback directly.
  */
 object PermissionRequest {
 
     /**
      * A context that only wraps an activity, such as a themed wrapper, still takes the activity
      * path, because the lookup unwraps it first.
+     *
+     * When the permission is already held, only onGranted is reported. Otherwise onRequesting is
+     * reported first, together with a warning toast, and onGranted or onDenied follows.
      */
     fun requestCameraPermission(context: Context, callback: PermissionCallback?) {
+        // The relay keeps the caller's own context, so the toast uses the theme of a wrapper.
+        val relay = CameraRequestRelay(context, callback)
         val fragmentActivity = findFragmentActivity(context)
         if (fragmentActivity != null) {
-            requestCameraViaAppPermission(fragmentActivity, callback)
+            requestCameraViaAppPermission(fragmentActivity, relay)
             return
         }
-        requestCameraViaTUIKit(context, callback)
+        requestCameraViaTUIKit(context, relay)
     }
 
     private fun requestCameraViaAppPermission(
         activity: FragmentActivity,
-        callback: PermissionCallback?
+        relay: CameraRequestRelay
     ) {
         // When the permission is already granted, the early return skips any request UI, so the
         // callback fires synchronously.
         if (PmsHelper.helper.isGrantedPermission(activity, *PermissionGroups.CAMERA)) {
-            callback?.onGranted()
+            relay.onGranted()
             return
         }
-        // onResult maps to granted and onCanl maps to denied; this path never reports a requesting
-        // state.
+        // The listener below only handles outcomes, so the requesting state is reported here. Doing
+        // it before the request keeps it ahead of an outcome that arrives synchronously.
+        relay.onRequesting()
+        // onResult maps to granted and onCanl maps to denied.
         activity.requestPms(object : PmsCallBackListener() {
             override fun onResult() {
-                callback?.onGranted()
+                relay.onGranted()
             }
 
             override fun onCanl() {
-                callback?.onDenied()
+                relay.onDenied()
             }
         }, *PermissionGroups.CAMERA)
     }
 
-    private fun requestCameraViaTUIKit(context: Context, callback: PermissionCallback?) {
+    private fun requestCameraViaTUIKit(context: Context, relay: CameraRequestRelay) {
         // This check uses its own requester instance, and a second one is created below for the
         // actual request.
         if (PermissionRequester.newInstance(Manifest.permission.CAMERA).has()) {
-            callback?.onGranted()
+            relay.onGranted()
             return
         }
 
@@ -84,29 +96,7 @@
             .settingsTip(
                 (context.getString(R.string.callview_permission_tips, permissionLabel) + " $permissionReason").trimIndent()
             )
-            .callback(object : PermissionCallback() {
-                override fun onGranted() {
-                    callback?.onGranted()
-                }
-
-                override fun onDenied() {
-                    callback?.onDenied()
-                }
-
-                // Before forwarding, a warning toast is shown from the tips string and the camera
-                // label, the same pair used for the settings tip.
-                override fun onRequesting() {
-                    AtomicToast.show(
-                        context,
-                        context.getString(
-                            R.string.callview_permission_tips,
-                            context.getString(R.string.callview_permission_camera)
-                        ),
-                        AtomicToast.Style.WARNING
-                    )
-                    callback?.onRequesting()
-                }
-            })
+            .callback(relay)
             .request()
     }
 
@@ -131,4 +121,36 @@
         }
         return null
     }
+
+    /**
+     * Passes the states of one camera request on to the caller's callback, which may be null.
+     * Both request paths report here, so the toast and the order of states are the same for each.
+     */
+    private class CameraRequestRelay(
+        private val context: Context,
+        private val callback: PermissionCallback?
+    ) : PermissionCallback() {
+
+        override fun onGranted() {
+            callback?.onGranted()
+        }
+
+        override fun onDenied() {
+            callback?.onDenied()
+        }
+
+        // Before forwarding, a warning toast is shown from the tips string and the camera label,
+        // the same pair used for the settings tip.
+        override fun onRequesting() {
+            AtomicToast.show(
+                context,
+                context.getString(
+                    R.string.callview_permission_tips,
+                    context.getString(R.string.callview_permission_camera)
+                ),
+                AtomicToast.Style.WARNING
+            )
+            callback?.onRequesting()
+        }
+    }
 }
